GetRotaMember can look up only one position at a chosen time. Asking for everyone covers only who is on call now and ignores the time. Working out the first, second and third contact for a future moment therefore takes several runs.

Let callers pass an optional Integer variable, NumPositions, from 1 to 100, to search that many positions starting at Position for the given Time. Return the members found, in order, with a Positions output saying where each was found. Refuse other values. It should not matter when ReturnAll is TRUE, and lists without it must behave as today.

The action has two modes, and neither answers a common question about a rota. With ReturnAll off, it makes one call to getNthMemberForTime with the requested time and position, and Num can only become 0 or 1. With ReturnAll on, it calls enumerateMembersOnCall, which takes no arguments, so the time and position have no influence on the answer. Someone who wants the first three contacts for next Saturday night has to run the action three times and merge the results.

The cause is in the shape of the arguments rather than in the rota. The lookup by time and position already exists and accepts any position. What is missing is a way for the caller to say how many positions to look at, and a loop that uses that number. I can build this from the call the action already makes, so the rota class needs nothing new.

The obvious alternative is to make ReturnAll respect Time. I decide against that for two reasons. First, its description promises the members currently on call, and a list that carries a Time alongside ReturnAll gets exactly that today; changing it would alter results nobody asked to have altered. Second, the only time-aware lookup I have goes position by position, so I would have to keep going until the rota runs out, and I would need to know how it behaves past its last position. It may give null, but a rota could also wrap round, and then the loop would never end.

A count supplied by the caller avoids that question. The loop runs exactly that many times whatever the rota does past its end. If it gives null there, those positions add nothing. If it wraps, a member may appear twice, but the action still finishes. How the rota behaves past its end still has to be checked before anyone relies on a count larger than the rota.

The count needs an upper bound as well as a lower one. A caller who really means everybody may well pass the largest Integer, and two billion lookups inside one action would be as bad as an endless loop. I settle on 100, which is far more than an escalation list is likely to need, and keep it in a constant so the argument description and the error text cannot drift apart. Zero, negative numbers and anything above 100 raise an ActionException that quotes the value, because quietly clamping would hide a mistake in the caller's setup.

Empty positions inside the run need a decision. I could stop at the first one, but nothing here guarantees that positions are filled without gaps, and stopping would lose the second backup whenever the first backup slot is empty. So I skip empty positions and carry on. The same applies to a rota member whose getMember gives null: there is no node to hand back, so it does not count towards Num.

Skipping has a consequence: the index in OrgNodes no longer tells the caller which position a member holds. That is why I add the Positions output, an Integer array with one entry per entry in OrgNodes. I considered putting nulls into OrgNodes instead, but then Num would disagree with the array length, and any step that walks OrgNodes would have to cope with holes.

As an example, take Position 0, NumPositions 3 and a Time of 2000000000, with member A at position 0, nobody at 1 and member B at 2. Under the present lines NumPositions is never looked at, so there is a single lookup at position 0 and the result is A with Num 1 and Position 0. Under the new lines OrgNode is A, OrgNodes holds A and B, Num is 2, Position is 0 and Positions holds 0 and 2.

As a second example, use the same rota with Position 1 and NumPositions 2. At present the lookup at position 1 finds nobody, so Num stays 0 and the empty result is written. With the new lines the run covers positions 1 and 2, so OrgNode is B, Num is 1, Position is 2 and Positions holds 2. Position moves to 2 because its description says it is the position of the member just returned, and reporting 1 would be wrong. When the whole run is empty, Position keeps the requested value and Positions is an empty array.

Lists without NumPositions must not notice any of this. The reader therefore gives null when the variable is absent or is Null.theNull, and in that case the single lookup that exists today runs unchanged. I do not treat absence as a count of 1, because that would write Positions into lists that never asked for it and might overwrite a variable of the same name. A list that already carries a NumPositions variable for some other purpose would now be affected, but the name is specific enough that this is unlikely.

I read NumPositions only in the branch where ReturnAll is off. That way a leftover or badly typed value cannot break a ReturnAll request, which matches the description saying it does not matter there. Positions is written only when a run is actually searched, so a caller should read it only after asking for one. The return description says as much.

One detail is easy to miss: the time is a Calendar, which is mutable, and until now it is handed to the rota once per run of the action. In a loop the same object would be handed over repeatedly, and if the rota moves it while working out a rotation, every later position would be looked up for the wrong moment. I cannot tell from here whether it does so, and a clone per lookup is cheap, so each lookup gets its own copy.

Several descriptions become inaccurate and have to follow. The ReturnAll text says that FALSE gives only the member in Position with Num 0 or 1, and the OrgNodes and Num return texts say much the same. The opening comment lists the variables read and the ones whose wrong type raises an exception, and the comment on execute gives the reading order. The new output goes through the existing prepareResult, so the four familiar variables are still filled in one place.

Tests should pin down the two examples above, a run where nobody is found, and NumPositions 1 giving the same four outputs as leaving it out when the position holds a member. They should check that 0, 101 and a String are refused when ReturnAll is off, and that the same values are harmless when it is on. A rota stub that changes the Calendar it receives would show that every position is looked up for the same moment. Finally, a list without NumPositions should come back with no Positions variable added.

@@ -1,11 +1,14 @@
 /*
- * Looks up who is on call in a rota: it reads the OrgNode, Position, Time and ReturnAll variables
- * from the incoming VarList. It then asks the Rota for the member at one position at a given time,
- * or for every member currently on call, and writes the answer back into the same VarList. Each
- * path that returns ends in prepareResult, which fills OrgNode, OrgNodes, Num and Position, so
- * callers see the same four output variables whether or not a member was found. A missing or
- * wrongly typed OrgNode, or a wrongly typed Position, Time or ReturnAll, raises an exception
- * instead of producing a result.
+ * Looks up who is on call in a rota: it reads the OrgNode, Position, Time, ReturnAll and
+ * NumPositions variables from the incoming VarList. It then asks the Rota for the member at one
+ * position at a given time, for the members in a run of positions at a given time, or for every
+ * member currently on call, and writes the answer back into the same VarList. Each path that
+ * returns ends in prepareResult, which fills OrgNode, OrgNodes, Num and Position, so callers see
+ * the same four output variables whether or not a member was found. A search over a run of
+ * positions also fills Positions, which tells where each member was found. A missing or wrongly
+ * typed OrgNode, or a wrongly typed Position, Time or ReturnAll, raises an exception instead of
+ * producing a result; so does a NumPositions of the wrong type or out of range, unless ReturnAll
+ * is TRUE.
  */
 package com.velvedex.response.action;
 
@@ -18,13 +21,22 @@
 import com.velvedex.response.dblayer.RotaMember;
 import com.velvedex.response.dblayer.VarList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GetRotaMember extends Action {
+    /**
+     * The longest run of positions one request may search. Each position costs a lookup in the
+     * rota, so a very large NumPositions is refused rather than worked through.
+     */
+    private static final int MAX_NUM_POSITIONS = 100;
+
     public String getDesc() {
         return "Gets a rota member from a Rota based on time and position.  Returns the "
-                + "position on call in the OrgNode variable and all OrgNodes on call in the OrgNodes variable.";
+                + "position on call in the OrgNode variable and all OrgNodes on call in the OrgNodes variable.  "
+                + "Can also search several positions in a row for the same time.";
     }
 
     /**
@@ -43,7 +55,13 @@
                         "If TRUE, will return all members currently on call in the OrgNodes variable and "
                                 + "will set Num to number of members on call.  If FALSE, will only return member in the "
                                 + "Position variable and set Num to 0 or 1, depending on whether a member was returned "
-                                + "for that position.  Default: FALSE.", "Boolean" },
+                                + "for that position, unless NumPositions is passed.  Default: FALSE.", "Boolean" },
+                {
+                        "NumPositions",
+                        "The number of positions to search, starting from Position, for members at the given Time.  "
+                                + "Must be from 1 to " + MAX_NUM_POSITIONS + ".  Positions without a member are skipped.  "
+                                + "If not passed, only Position itself is looked up.  If ReturnAll is TRUE, this does "
+                                + "not matter.", "Integer" },
                 {
                         "Time",
                         "The time to check for expressed as Netcool time (number of seconds since 1970).  Default is NOW",
@@ -55,13 +73,20 @@
                 { "OrgNode", "The Rota Member returned or null if none was found.", "OrgNode" },
                 {
                         "OrgNodes",
-                        "The Rota Members on call if ReturnAll was TRUE, or the " + "single member in the position on call if ReturnAll was FALSE",
+                        "The Rota Members on call if ReturnAll was TRUE, or the " + "single member in the position on call if ReturnAll was FALSE.  "
+                                + "If ReturnAll was FALSE and NumPositions was passed, all members found, in order of position",
                         "OrgNode[]" },
                 {
                         "Num",
-                        "Number of Rota Members returned (either 0 or 1 if ReturnAll is FALSE or the number of members on call if ReturnAll is TRUE).",
+                        "Number of Rota Members returned (either 0 or 1 if ReturnAll is FALSE or the number of members on call if ReturnAll is TRUE).  "
+                                + "If ReturnAll is FALSE and NumPositions was passed, the number of members found.",
                         "Integer" },
                 { "Position", "The position of the member just returned.", "Integer" },
+                {
+                        "Positions",
+                        "The position of each member in OrgNodes, in the same order.  Only set when NumPositions was "
+                                + "passed and ReturnAll was FALSE.",
+                        "Integer[]" },
                 { "Input", "The input to this action.", "VarList" } };
     }
 
@@ -96,8 +121,23 @@
     }
 
     /**
-     * Reads the arguments in the order OrgNode, Position, Time, ReturnAll; an absent or
-     * non-OrgNode OrgNode is rejected before anything else is read.
+     * Result of a search over several positions. The two lists run in parallel: foundPositions
+     * holds the position of each node in foundOrgNodes. OrgNode and Position describe the first
+     * member found; when there is none, Position keeps requestedPosition and Positions is empty.
+     */
+    private VarList preparePositionsResult(VarList inList, int requestedPosition, List foundOrgNodes,
+            List foundPositions) {
+        OrgNode[] orgNodes = (OrgNode[]) foundOrgNodes.toArray(new OrgNode[foundOrgNodes.size()]);
+        Integer[] positions = (Integer[]) foundPositions.toArray(new Integer[foundPositions.size()]);
+        inList.setVar("Positions", positions);
+        if (orgNodes.length == 0) { return prepareResult(inList, null, 0, requestedPosition); }
+        return prepareResult(inList, orgNodes[0], orgNodes.length, positions[0].intValue(), orgNodes);
+    }
+
+    /**
+     * Reads the arguments in the order OrgNode, Position, Time, ReturnAll, and then NumPositions
+     * if ReturnAll is not TRUE; an absent or non-OrgNode OrgNode is rejected before anything else
+     * is read.
      */
     public VarList execute(VarList inList) throws Exception {
         OrgNode rotaNode = null;
@@ -179,6 +219,12 @@
         }
 
         if (!returnAll) {
+            // A null here means that NumPositions was not passed, which keeps the single lookup
+            // below and leaves the Positions variable alone.
+            Integer numPositions = readNumPositions(inList);
+            if (numPositions != null) {
+                return findInPositions(inList, rota, time, position, numPositions.intValue());
+            }
             // Uses the requested time and position; Num becomes 1 only when a member is found
             // there, otherwise it stays 0 and the empty result is written.
             RotaMember rotaMember = rota.getNthMemberForTime(time, position);
@@ -190,7 +236,7 @@
             return prepareResult(inList, foundOrgNode, num, position);
         } else {
             // This branch asks the rota for its members on call without passing the Time or
-            // Position values read above.
+            // Position values read above; NumPositions is not read at all.
             SizedEnumerationIfc enum_ = rota.enumerateMembersOnCall();
             num = enum_.size();
             // With nobody on call the empty result reports Position 0 rather than the requested
@@ -209,4 +255,49 @@
             return prepareResult(inList, orgNodes[0], num, position, orgNodes);
         }
     }
+
+    /**
+     * Reads the optional NumPositions variable. Returns null when it is absent or Null.theNull; a
+     * value that is not an Integer, or is not from 1 to MAX_NUM_POSITIONS, throws.
+     */
+    private Integer readNumPositions(VarList inList) throws Exception {
+        Object numPositionsObj = inList.getVar("NumPositions");
+        if (numPositionsObj == null || numPositionsObj.equals(Null.theNull)) { return null; }
+        Integer numPositions = null;
+        try {
+            numPositions = (Integer) numPositionsObj;
+        } catch (ClassCastException c) {
+            throw new ActionException("GetRotaMember passed a NumPositions variable that was "
+                    + "not an Integer.");
+        }
+        if (numPositions.intValue() < 1 || numPositions.intValue() > MAX_NUM_POSITIONS) {
+            throw new ActionException("GetRotaMember passed a NumPositions variable of " + numPositions
+                    + ".  It must be from 1 to " + MAX_NUM_POSITIONS + ".");
+        }
+        return numPositions;
+    }
+
+    /**
+     * Looks up numPositions positions in a row, starting at position, all for the same time.
+     * Positions without a member are skipped, so a gap does not hide the members behind it.
+     */
+    private VarList findInPositions(VarList inList, Rota rota, Calendar time, int position, int numPositions)
+            throws Exception {
+        List foundOrgNodes = new ArrayList();
+        List foundPositions = new ArrayList();
+        for (int offset = 0; offset < numPositions; offset++) {
+            int currentPosition = position + offset;
+            // Calendar is mutable, so each lookup gets its own copy of the requested time.
+            RotaMember rotaMember = rota.getNthMemberForTime((Calendar) time.clone(), currentPosition);
+            OrgNode foundOrgNode = null;
+            if (rotaMember != null) {
+                foundOrgNode = rotaMember.getMember();
+            }
+            if (foundOrgNode != null) {
+                foundOrgNodes.add(foundOrgNode);
+                foundPositions.add(new Integer(currentPosition));
+            }
+        }
+        return preparePositionsResult(inList, position, foundOrgNodes, foundPositions);
+    }
 }
